The Twitter tests only search for text that some tweet holds. Nothing covers a search that matches no tweet at all, or shows that the list recovers when the text changes from a dead end to a real match. That empty state needs a test too.

Each Twitter test starts with openTwitter, which waits for the registration tweet. The search tests type "finals" into search_box. One of them checks that REGISTRATION and GAME drop out and LIBRARY stays, and the other checks that REGISTRATION drops out and then clears the box to bring every tweet back. So the filter is only ever tried with text that at least one tweet contains. An empty result is never reached. Filtering code often handles that case carelessly: it can leave stale rows, or fail to refill the list when the text changes again. The tests would pass either way.

I want a case where the filter removes every tweet. The text must appear in none of the three known tweets, so I give it a named constant next to REGISTRATION, GAME and LIBRARY. The constant is there so the reader sees what it is for instead of meeting an odd literal in the test. I follow the same pattern as searchKeepsTheTweetsHoldingTheText: set the text, wait with idleUntil until REGISTRATION is gone, then assert on the rest. I do not check the header row or the adapter count. How the list shows an empty state is probably up to the activity, and such a check would pin down more than the task needs.

Recovery from the empty state is the interesting half. Clearing the box is already covered by deletingTheSearchTextShowsAllTweetsAgain. Here I switch instead from the no-match text to "finals". This tests that a filter running on an empty result can still narrow the full set again, rather than filtering what is left on screen.

Take "zqxjv" as the text. At present no test types it. With the new test, all of REGISTRATION, GAME and LIBRARY must vanish within 3000 ms. Then "finals" must bring back LIBRARY while REGISTRATION and GAME stay hidden, which is the same result "finals" gives from the full list. If the filter worked only on the rows still showing, the list would stay empty after the switch and the LIBRARY wait would fail.

@@ -24,6 +24,8 @@
 	private static final String REGISTRATION = "Spring registration opens Monday. Meet your advisor before then!";
 	private static final String GAME = "Avengers win 78-65 at home against Monroe. Great crowd tonight!";
 	private static final String LIBRARY = "The library stays open until midnight during finals week.";
+	// Search text that appears in none of the tweets above.
+	private static final String NO_MATCH = "zqxjv";
 
 	private Activity openTwitter() throws Exception {
 		Activity twitter = open(home(), "Twitter");
@@ -66,6 +68,21 @@
 	}
 
 	@Test
+	public void searchMatchingNoTweetHidesEveryTweetUntilTheTextChanges() throws Exception {
+		Activity twitter = openTwitter();
+		EditText search = (EditText) twitter.findViewById(ViewIds.search_box);
+		search.setText(NO_MATCH);
+		assertTrue(idleUntil(() -> !texts(twitter).contains(REGISTRATION), 3000));
+		assertFalse(texts(twitter).contains(GAME));
+		assertFalse(texts(twitter).contains(LIBRARY));
+		// Going from no result to a matching text filters the full feed again.
+		search.setText("finals");
+		assertTrue(idleUntil(() -> texts(twitter).contains(LIBRARY), 3000));
+		assertFalse(texts(twitter).contains(REGISTRATION));
+		assertFalse(texts(twitter).contains(GAME));
+	}
+
+	@Test
 	public void anAccountShowsOnlyItsOwnTweets() throws Exception {
 		Activity twitter = openTwitter();
 		// Here the view with id search_field starts the account list.
